A Weex page can only be described by its url, h5 url and page name. A caller that wants to hand the page something extra, such as a room id, has to splice it into the h5 url by hand and get the escaping, existing query and fragment right.

Let a caller attach named parameters to the page description and read them back. They must survive parcelling and reach the h5 page through the h5 url, replacing a query parameter of the same name. The Weex url must stay free of them. Descriptions without parameters must behave as today.

The model holds three strings and nothing else: mUrl, h5Url and mPageName. The Parcel constructor reads exactly those three and writeToParcel writes exactly those three. If a caller has a value that belongs to the page being opened, there is no field for it, so the only route is to bake it into one of the urls before calling a setter. That works, but it pushes query handling onto every caller, and each of them has to get it right separately.

It is easy to get wrong. Appending "?id=1" breaks when the url already has a query, appending "&id=1" breaks when it does not, and either breaks when the url ends in a fragment, because the text then lands after the '#'. A value containing '&' or a space needs escaping as well. The model already owns the h5 url, so it is the natural place to do this once.

The two urls play different roles, and that decides where the parameters may appear. The Weex fragment passes getUrl() to the bundle manager to find the bundle, and loads getH5Url() in a web view when that string is not empty. If I put parameters into the Weex url, the bundle lookup would probably miss, because the lookup string would differ from the configured one. So only the h5 url carries them, and getUrl stays as it is.

For the h5 side I can either offer a separate getter that returns the merged url, or let getH5Url return it. A separate getter keeps the accessor trivial, but the web view would ignore the parameters until the fragment is changed too, and a caller who attaches one would see nothing happen. Merging inside getH5Url makes the feature work with the existing load call. The cost is that the getter no longer always mirrors the setter, so the comment at the top of the class has to say so.

Compatibility then rests on the case with no parameters. When the map is empty, getH5Url returns the stored h5Url itself, with no parsing and no rebuilding, so models that carry only strings give the same result as now. The same early return covers a null or empty h5 url even when parameters exist. That matters because the fragment tests for emptiness before loading: an empty url turned into "?id=1" would pass that test and load a bare query.

A concrete input makes the merge clear. Take an h5 url of "room.html?from=home&id=1#top". Today getH5Url returns exactly that string, and there is no way to tell the model that id should be something else. With the parameter id set to "a b&c", the new code returns "room.html?from=home&id=a%20b%26c#top". The old id pair is gone, from=home is untouched, the new value is escaped, and the fragment is still last.

When the url already holds a parameter of the same name, one side has to win. I let the attached value win, because it is the more specific statement: the url probably comes from configuration, while the parameter is set for this particular opening. It also keeps the h5 page in agreement with anyone who reads the parameters back from the model. A useful side effect is that feeding a merged url back through setH5Url does not pile up duplicates.

For the rewriting itself, Uri.Builder has appendQueryParameter, but it cannot replace an existing pair. Clearing the query and adding every name and value again would re-encode text I have no reason to touch; a bare "flag" would become "flag=", for instance. So I split the encoded query on '&', decode only the name part to compare it, and keep each surviving pair as it stands. The encoded result goes back through encodedQuery, which does not escape it a second time.

Some urls have no query at all in the Uri sense. An opaque one such as "about:blank" cannot take parameters sensibly, and the builder would produce something different from what was given, so it is returned untouched. A page that does its own routing after the '#' receives the parameters in the real query before the fragment, not inside the fragment. That is the standard position, and guessing at a private routing scheme would be worse.

The parameters live in a LinkedHashMap so the resulting query has a stable order, which makes the url predictable and easy to assert on. The map is created with the field, so both constructors start with an empty map and no accessor has to cope with a missing one. Setting a null value removes the parameter, which avoids a separate removal method. A null or empty name is rejected with an IllegalArgumentException, since no usable query pair can come from it.

Reading back returns a copy of the map. Handing out the live one would let a caller slip in an empty name or a null value past the check in the setter, and a null value would then end up in the h5 url as the text "null". A copy also suits a caller who wants to pass the parameters on to the Weex side as options and add to them there without altering the model.

Parcelling needs matching work on both sides. After mPageName I write the number of parameters and then each name followed by its value, and the constructor reads the count and loops that many times. The three strings keep their positions at the front. With nothing attached, the only extra content is a count of 0. Parcels are meant for passing between live components and not for storage, so extending the layout is acceptable provided that writer and reader change together.

The IpChange dispatch needs a decision. The present methods each check a numeric key such as "31252" before running their own body. Those keys probably come from the patching tool, and inventing some by hand risks clashing with keys used elsewhere, so the new methods have none. The header comment claims that every method defers to the dispatcher, so it has to be corrected. One consequence is worth remembering: a hot patch that takes over writeToParcel would have to write the count as well, or the reader would be out of step.

A test should pin down that a model without parameters returns its h5 url unchanged, including null and empty. It should cover a url with no query, one with a query and fragment, one with a clashing name, and an opaque one. It should check that getUrl is the same before and after a parameter is set, and that a null value removes an entry. Finally, a round trip through a Parcel with two parameters should restore all three strings, both pairs and their order, and a second object written after the model should still read correctly.

@@ -1,23 +1,30 @@
 /*
- * Holds three strings for a Weex page (its url, an h5 url and a page name) and carries them across
- * Parcel boundaries. The setters and getters only store and return the fields. writeToParcel
- * writes the fields as mUrl, h5Url, mPageName, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Every method first defers to the IpChange
- * dispatcher when it claims the method's key.
+ * Holds three strings for a Weex page (its url, an h5 url and a page name) plus optional page
+ * parameters, and carries them across Parcel boundaries. The setters and getters only store and
+ * return the fields, except that getH5Url merges the page parameters into the h5 url's query.
+ * writeToParcel writes the fields as mUrl, h5Url, mPageName, then the number of parameters and
+ * each name and value; the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. Every method that has a key first defers to the IpChange dispatcher when it claims
+ * that key; the page parameter methods have none.
  */
 package com.youku.laifeng.lib.weex.module;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeexConfigModel implements Parcelable {
     private static transient IpChange $ipChange;
 
     /**
-     * This constructor leaves all three fields null until the setters are called.
+     * This constructor leaves all three strings null until the setters are called, and starts
+     * without page parameters.
      */
     public WeexConfigModel() {
 
@@ -28,7 +35,11 @@
         if (AndroidInstantRuntime.support(ipChange, "31252")) {
             return (String) ipChange.ipc$dispatch("31252", new Object[]{this});
         }
-        return h5Url;
+        // An empty url must stay empty: callers take a non-empty one as something to load.
+        if (h5Url == null || h5Url.length() == 0 || mPageParams.isEmpty()) {
+            return h5Url;
+        }
+        return withPageParams(h5Url);
     }
 
     public String getUrl() {
@@ -81,6 +92,68 @@
     private String mUrl;
     private String h5Url;
     private String mPageName;
+
+    /**
+     * Unencoded page parameters by name, in the order they were first set.
+     */
+    private final Map<String, String> mPageParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets one parameter for the page, given unencoded; a null value removes it. getH5Url puts it
+     * into the query in place of any parameter of the same name. getUrl never carries it, because
+     * that url is used to look up the bundle.
+     */
+    public void setPageParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("page parameter needs a name");
+        }
+        if (value == null) {
+            mPageParams.remove(name);
+        } else {
+            mPageParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this model.
+     */
+    public Map<String, String> getPageParams() {
+        return new LinkedHashMap<String, String>(mPageParams);
+    }
+
+    /**
+     * Returns the url with all page parameters in its query. Pairs already there keep their exact
+     * text unless a page parameter has the same name, and a fragment stays at the end.
+     */
+    private String withPageParams(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Something like about:blank has no query to extend.
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                if (!mPageParams.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : mPageParams.entrySet()) {
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel stores strings without
@@ -91,6 +164,12 @@
         mUrl = in.readString();
         h5Url = in.readString();
         mPageName = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            mPageParams.put(name, value);
+        }
     }
 
     @Override
@@ -113,6 +192,11 @@
         dest.writeString(mUrl);
         dest.writeString(h5Url);
         dest.writeString(mPageName);
+        dest.writeInt(mPageParams.size());
+        for (Map.Entry<String, String> param : mPageParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
